The folder tab works out a song's directory in two separate places, once to build the groups and again when a group is tapped. The two copies can drift apart and open a different folder than the group shows. The grouping rule should be written once and shared.

Today onSongsLoaded computes each song's grouping key with a nested conditional. For ARTISTS it is the artist, for ALBUMS the album name, and otherwise the parent directory path, via new File(song.getPath()).getParent(). The folder branch of onItemClick then rebuilds the directory on its own from the first song's path, using getParentFile(). A comment there says it is derived "in the same way as the grouping key". That promise holds only because two separate expressions happen to agree. If someone later changes how folder groups are keyed, the tap could open a directory that differs from the group's key.

I want one private method, groupKey, that takes a song and returns the key for this tab's type. The grouping loop calls it instead of the inline conditional. The folder branch builds its File from groupKey(first), so the detail screen is opened from the very string the group was keyed on. I thought about also routing the artist and album branches of onItemClick through it. They already pass first.getArtist() and first.getAlbums() directly to differently shaped start calls, so sending them through a String helper adds nothing. The display-name rule (type == FOLDERS ? new File(key).getName() : key) stays exactly as it is. Changing it would alter what grouping types other than the three named ones display.

Behaviour should not change. For a song at "/sdcard/Music/Rock/a.mp3" the key is "/sdcard/Music/Rock" before and after. Tapping its group passes name "Rock" and path "/sdcard/Music/Rock" to FolderListActivity in both versions. The old path went through getParentFile() and the new one through new File(getParent()). Those give the same File, since getParentFile is defined that way. A path with no parent directory failed before on a null File and now fails on a null key, so that edge is no worse. The helper keeps the old order of checks, ARTISTS, then ALBUMS, then folder, so any other grouping value still groups by folder. A test should pin down that a tapped folder group opens the same path that served as its key.

@@ -159,10 +159,7 @@
             Map<String, SongListBean> byKey = new LinkedHashMap<>();
             firstSongs.clear();
             for (SongBean song : list) {
-                // The key is the artist, the album name, or the full path of the file's parent
-                // directory.
-                String key = type == ARTISTS ? song.getArtist()
-                        : type == ALBUMS ? song.getAlbums() : new File(song.getPath()).getParent();
+                String key = groupKey(song);
                 SongListBean group = byKey.get(key);
                 if (group == null) {
                     group = new SongListBean();
@@ -201,12 +198,24 @@
             } else if (type == ALBUMS) {
                 AlbumListActivity.start(getActivity(), first.getAlbums(), null, first.getAlbumsPath());
             } else {
-                // The folder is derived from the first song's path in the same way as the grouping
-                // key.
-                File folder = new File(first.getPath()).getParentFile();
+                // The folder is the first song's grouping key, so the detail screen opens the same
+                // directory the group was built from.
+                File folder = new File(groupKey(first));
                 FolderListActivity.start(getActivity(), folder.getName(), folder.getPath());
             }
         }
+    }
+
+    /**
+     * The grouping key of a song for this tab: the artist, the album name, or the full path of
+     * the file's parent directory.
+     */
+    private String groupKey(SongBean song) {
+        if (type == ARTISTS)
+            return song.getArtist();
+        if (type == ALBUMS)
+            return song.getAlbums();
+        return new File(song.getPath()).getParent();
     }
 
     @Override
